PopupDialog always appears as a plain centred dialog at whatever size and look the platform gives it. Callers cannot place it at the bottom of the screen, stretch it to the screen width or a share of it, change how much the screen behind dims, give it enter and exit animations, or drop the default window frame so their own layout's background shows. Photo pickers and similar popups want exactly this. The builder should accept these window settings and apply them when the dialog is built. Dialogs that set none of them must look and behave as they do today.

The builder today collects a content view, two cancel flags, and some view-level setup done through `find`. In `build()` it constructs the dialog, applies `setCancelable` and `setCanceledOnTouchOutside`, and calls `show()`. Nothing in between touches the dialog's `Window`. The private constructor only requests `Window.FEATURE_NO_TITLE` and sets the content view. So position, size, dim, animation and background all come from the default dialog theme, and no builder call can change them.

That is a real gap for a class whose whole job is popups built from an arbitrary layout. Two screens use it for photo dialogs, which are usually bottom sheets that span the width. With this builder, a caller would have to take the returned `PopupDialog`, reach into `getWindow()` and fix the attributes after `show()` has already run. That also repeats the same window code in every activity that wants it. The builder is the right place, because it already owns the moment between constructing the dialog and showing it.

I want six settings: gravity, an explicit size, a width given as a share of the screen width, the dim amount, a window animation style, and a transparent window background. Each is stored in a builder field with a sentinel that means "not set". `build()` then hands the dialog to one private method that applies only what was set, before `show()` is called. Keeping unset values untouched matters. For width, height and gravity I use an `UNSET` constant of `Integer.MIN_VALUE`, because `-1` and `-2` are the real `MATCH_PARENT` and `WRAP_CONTENT` values and cannot serve as a sentinel. For the dim amount I use a negative float, since valid values run from 0 to 1. For the animation style I use 0, which is never a valid style resource. For the background I use a plain boolean that defaults to false.

One thing the code suggests is to compute the ratio-based width in the setter. I read the display metrics in the private apply method instead, at build time. The `Builder` is often created well before `build()` runs, and reading at build time keeps the value tied to the screen as it is when the dialog actually appears. Another option is to add these settings to `PopupDialog` itself as instance methods. I keep them in the builder, because every other option already lives there and the callers all go through `new PopupDialog.Builder(...)` chains.

Ordering matters for width and height. The constructor calls `setContentView` right after `requestWindowFeature`. That installs the decor, and for a floating window the decor setup resets the layout to wrap content. Applying my attributes afterwards, in `build()` and before `show()`, means they are not overwritten. I write them with `window.getAttributes()` followed by `window.setAttributes(params)`, so any attribute I don't touch keeps its theme value.

Explicit size and width ratio overlap on width, so the last call should win. `setSize` clears the ratio back to 0. When a ratio is present, the apply step prefers it over `width`. If the ratio is set after `setSize`, it wins. If `setSize` comes after the ratio, the reset means the explicit width wins. The height given to `setSize` is used either way.

Some inputs are invalid. A ratio outside the range greater than 0 up to 1 is ignored, and a dim amount outside 0 to 1 is ignored too. This matches how the rest of the builder behaves: `setText` and `setImage` quietly do nothing when the view is missing or of the wrong type, and it throws nowhere. When a dim amount is given I also add `FLAG_DIM_BEHIND`, so the value takes effect even under a theme that does not dim.

Take a caller that sets no window options at all, which is every caller today. In the new apply step, `transparentBackground` is false, `gravity`, `width` and `height` are `UNSET`, `widthRatio` is 0, `dimAmount` is -1 and `animationStyle` is 0. No branch fires, and the attributes are written back unchanged. The dialog is then cancel-configured and shown exactly as now. The forward, main, contact and upload screens therefore get the same dialog they get today, and `release()` and `dismissDialog()` are untouched.

Now take a bottom sheet on a screen 1080 pixels wide. The caller uses `setGravity(Gravity.BOTTOM)`, `setWidthRatio(0.8f)`, `setDimAmount(0.5f)` and `setTransparentBackground(true)`. The window's background becomes a transparent `ColorDrawable` and `params.gravity` is `Gravity.BOTTOM`. `params.width` is `(int) (1080 * 0.8f)`, which is 864. `params.dimAmount` is 0.5 and dimming behind is enabled. Height is unset, so it stays whatever the window already has. Under the present code, the same intent is impossible through the builder, and the dialog would show centred at theme width.

The transparent background is more than cosmetic. The default dialog window background probably carries insets, so `setSize(MATCH_PARENT, ...)` alone may still leave a margin. I document `setTransparentBackground` as the way to let the layout's own background be the visible frame. It is not coupled to the size call, because some callers may want the default frame at a custom size.

Besides the new setters, the imports need `Color`, `ColorDrawable` and `WindowManager`, placed in the existing alphabetical order. The class comment currently says the dialog only shows a layout whose views are wired by id. I extend it to say that window placement and look can also be set, and that settings left out keep the look of the dialog theme. The `build()` comment changes the same way. `show()` still delegates to `build()`, so both entry points get the window settings. `getWindow()` can in theory return null, so the apply method returns early in that case rather than dereferencing it.

A test, probably an instrumented one since it needs a real window, should pin down several things. Building with no window options leaves `getWindow().getAttributes()` gravity, width and height as the theme produces them. Gravity, a ratio-derived width and the dim amount arrive in the attributes after `build()`. `setSize` followed by `setWidthRatio` yields the ratio width, and the reverse order yields the explicit width. A ratio of 0 or 1.5 and a dim amount of 2 leave the attributes unchanged.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +17,9 @@
 
 /**
  * Dialog showing a given layout, built with PopupDialog.Builder. Its views are filled and wired by
- * id in the builder; an id of 0 is skipped, so callers can leave out one of two views.
+ * id in the builder; an id of 0 is skipped, so callers can leave out one of two views. The builder
+ * can also place and size the window, set its dim, animation and background; settings left out
+ * keep the look of the dialog theme.
  */
 public class PopupDialog extends Dialog {
 
@@ -48,6 +53,15 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
 
+        private static final int UNSET = Integer.MIN_VALUE;
+        private int gravity = UNSET;
+        private int width = UNSET;
+        private int height = UNSET;
+        private float widthRatio = 0f;
+        private float dimAmount = -1f;
+        private int animationStyle = 0;
+        private boolean transparentBackground = false;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -74,6 +88,63 @@
             return this;
         }
 
+        /**
+         * Sets where the window sits on screen, as Gravity flags; without it the dialog stays where
+         * the theme puts it.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the window size in pixels or as MATCH_PARENT / WRAP_CONTENT. Replaces a width ratio
+         * set before.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.widthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Makes the window as wide as the given share of the screen width, read when the dialog is
+         * built. A ratio that is not above 0 and at most 1 is ignored.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            if (widthRatio > 0f && widthRatio <= 1f) {
+                this.widthRatio = widthRatio;
+            }
+            return this;
+        }
+
+        /**
+         * Sets how much the screen behind the dialog is dimmed, from 0 to 1; other values are ignored.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (dimAmount >= 0f && dimAmount <= 1f) {
+                this.dimAmount = dimAmount;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the style resource holding the window enter and exit animations.
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * Drops the default window frame so the layout's own background is what shows.
+         */
+        public Builder setTransparentBackground(boolean transparentBackground) {
+            this.transparentBackground = transparentBackground;
+            return this;
+        }
+
         public Builder setText(int viewId, CharSequence text) {
             View view = find(viewId);
             if (view instanceof TextView) {
@@ -118,10 +189,11 @@
         }
 
         /**
-         * Creates the dialog and shows it.
+         * Creates the dialog, applies the window settings given to the builder and shows it.
          */
         public PopupDialog build() {
             PopupDialog dialog = new PopupDialog(context, contentView);
+            applyWindow(dialog);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.show();
@@ -132,6 +204,36 @@
             return build();
         }
 
+        private void applyWindow(PopupDialog dialog) {
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            if (transparentBackground) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (gravity != UNSET) {
+                params.gravity = gravity;
+            }
+            if (widthRatio > 0f) {
+                params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+            } else if (width != UNSET) {
+                params.width = width;
+            }
+            if (height != UNSET) {
+                params.height = height;
+            }
+            if (dimAmount >= 0f) {
+                params.dimAmount = dimAmount;
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            if (animationStyle != 0) {
+                params.windowAnimations = animationStyle;
+            }
+            window.setAttributes(params);
+        }
+
         private View find(int viewId) {
             return viewId == 0 || contentView == null ? null : contentView.findViewById(viewId);
         }
